The registrar's blocks container handling is more convoluted than its behaviour needs. The constructor already insists on a blocks container provider, yet registration unwraps that Optional a second time, keeps the supplier wrapped in an Optional that can never be empty, and leaves `isPresent()` calls whose results are ignored. Every injected value is also untyped, so each use needs a cast.

I want the class reduced to what it actually relies on: typed dependencies, the container provider unwrapped once, and no dead checks. Registration order, the values passed and the exceptions thrown must not change.

The class takes a bundle of injected providers and uses them in one `registerProcessors` call. It registers the JS processors, the optional query processors, theme and capabilities processors when those stores are non-null, and finally the blocks-signal processor. The logic is short, but the code around it is noisy in a way that hides how little it does.

The biggest source of noise is the blocks container provider. The constructor calls `blocksContainerProvider.isPresent()` and throws away the result. It then calls `get()`, which throws `NoSuchElementException` when the Optional is empty, casts the result to `Provider` and wraps it in a `BlocksContainerSupplier`. It keeps that supplier inside `Optional.ofNullable(...)`, even though `new` never yields null. It also keeps the original Optional in a field. Later, `registerProcessors` calls `blocksContainerSupplier.orElse(null)`, which can never return null. It copies `blocksContainerProvider` into `optional3`, calls `isPresent()` again and ignores the result, and unwraps it a second time with `get()`. That second `get()` cannot fail, because an empty Optional would already have stopped construction. So the code carries two Optionals, two unwraps and two dead checks, while the real invariant is simpler: after construction there is always a `Provider` for the container.

The debugger branch has the same pattern. It assigns `debuggerProvider` to `optional4`, calls `isPresent()` without looking at the answer, and then calls `get()`. The surrounding comment already spells out the rule. Debugging on with an empty Optional throws; debugging off never touches it. The local and the dead call add nothing to that.

The rest of the noise comes from raw types. `environmentProvider`, `themeStoreProvider` and `capabilitiesStoreProvider` are bare `Lazy`. `commandResolverProvider` and `queriesProvider` are bare `Provider`. The Optionals are bare too. Every read therefore needs a cast: `(JSEnvironment)`, `(JSCommandResolver)`, `(ClientSession)`, `(ThemeStore)`, `(CapabilitiesStore)`, `(Container)`, `(ClientErrorLoggerAdapter)`, `(DebuggerClient)` and `(Provider)` three times. The casts repeat what the code already assumes about each dependency. Writing that assumption once, on the field and parameter types, removes them all. The element types follow from how each value is used. The error logger Optional is passed on directly as a `ClientErrorLoggerAdapter`, so it is `Optional<ClientErrorLoggerAdapter>`, not an Optional of a Provider. The debugger Optional is unwrapped and then called, so it is `Optional<Provider<DebuggerClient>>`. The container Optional is `Optional<Provider<Container>>`.

My plan is to unwrap the container Optional exactly once in the constructor. I will store the resulting `Provider<Container>` in the `blocksContainerProvider` field and build the `BlocksContainerSupplier` from that same instance as a plain field. Registration then reads `this.blocksContainerProvider.get()` for the blocks-signal Container and passes the supplier straight to the JS processors. I keep the `(JSBlocksContainerProvider)` cast at that call. The current code relies on the supplier being usable as that interface, and the cast states it without my assuming anything about how `BlocksContainerSupplier` is declared.

The code suggests one alternative, which is to keep both Optionals and just delete the dead `isPresent()` calls. That is smaller, but it keeps an Optional that is always full and an `orElse(null)` with an unreachable null branch. A reader would still think the JS processors might get a null container provider. Another alternative is to make the blocks-signal path go through the supplier. That would change which object supplies the Container, and the existing comment deliberately says it goes straight to the injected provider, so I leave that path alone.

I leave the query path almost untouched. `getSubscriptionProcessor()` belongs to `ClientSession`, and I have not checked whether it declares a typed Optional. So I keep the raw local and the `(QueriesSubscriptionProcessorRegistrar)` cast, and only drop the `(ClientSession)` cast that the typed `queriesProvider` makes redundant.

Behaviour must stay identical. The constructor still throws `NoSuchElementException` on an empty container Optional, and at the same moment. For example, passing `Optional.empty()` with any other arguments throws from `get()` before and after. It did so in the constructor before, and it still does there now, since that is where the single unwrap happens. With a present container provider, `debuggerEnabled` false and an empty `debuggerProvider`, the current code passes `null` as the debugger client and never reads the Optional. The new code does the same, because the read stays inside `if (this.debuggerEnabled)`. With `debuggerEnabled` true and an empty `debuggerProvider`, both versions throw `NoSuchElementException` from `get()`. This happens before the blocks-signal registration and after the theme and capabilities registrations, so the partial state left on the resolver is the same.

Evaluation order inside the last call also matters. The Container provider's `get()` is an argument to `BlocksSignalSubscriptionProcessorRegistrar.registerProcessor`, so it still runs after the debugger lookup. The error logger's `orElse(null)` stays in the same argument slot. The Lazy values are still resolved on first `get()`, and the Providers are still queried on every registration, so the class comment about Lazy versus Provider stays accurate. That comment also says the constructor wraps the blocks container provider in a `BlocksContainerSupplier`, which is still true. The field comment has to change: the supplier is no longer an Optional, and the field it describes now holds the unwrapped Provider. The comment beside the blocks-signal registration also mentions `get()` throwing on an empty Optional, which stops being true there, so I trim it.

The constructor's parameter types become parameterized. Callers that pass raw `Lazy`, `Provider` or `Optional` values still compile, with unchecked warnings, and injected callers with the matching element types compile cleanly. Nothing else in the program is known to construct this class by hand, so I expect no caller to need changes.

A test should pin down several things. Construction with an empty container Optional throws `NoSuchElementException`. The container `Provider` passed in is queried once per `registerProcessors` call for the blocks-signal Container. The JS processors receive a non-null container supplier. With debugging disabled and an empty debugger Optional, registration completes and passes a null debugger client. With debugging enabled and an empty debugger Optional, it throws. Null theme or capabilities stores should each skip only their own registration.

@@ -39,32 +39,31 @@
      * false it passes null.
      */
     private final boolean debuggerEnabled;
-    private final Lazy environmentProvider;
-    private final Lazy themeStoreProvider;
-    private final Lazy capabilitiesStoreProvider;
-    private final Provider commandResolverProvider;
-    private final Provider queriesProvider;
+    private final Lazy<JSEnvironment> environmentProvider;
+    private final Lazy<ThemeStore> themeStoreProvider;
+    private final Lazy<CapabilitiesStore> capabilitiesStoreProvider;
+    private final Provider<JSCommandResolver> commandResolverProvider;
+    private final Provider<ClientSession> queriesProvider;
     /**
-     * Built once in the constructor from blocksContainerProvider, so the JS processors and the
-     * blocks-signal processor draw on the same injected Provider.
+     * The injected blocks container provider, unwrapped once in the constructor. The JS processors
+     * reach it through blocksContainerSupplier and the blocks-signal processor calls it directly,
+     * so both draw on the same injected Provider.
      */
-    private final Optional blocksContainerSupplier;
-    private final Optional blocksContainerProvider;
-    private final Optional errorLoggerProvider;
-    private final Optional debuggerProvider;
+    private final Provider<Container> blocksContainerProvider;
+    private final BlocksContainerSupplier blocksContainerSupplier;
+    private final Optional<ClientErrorLoggerAdapter> errorLoggerProvider;
+    private final Optional<Provider<DebuggerClient>> debuggerProvider;
 
-    public ElementsSubscriptionProcessorRegistrar(Lazy environmentProvider, Provider commandResolverProvider, Optional blocksContainerProvider, Provider queriesProvider, Lazy themeStoreProvider, Lazy capabilitiesStoreProvider, Optional errorLoggerProvider, Optional debuggerProvider, boolean debuggerEnabled) {
+    public ElementsSubscriptionProcessorRegistrar(Lazy<JSEnvironment> environmentProvider, Provider<JSCommandResolver> commandResolverProvider, Optional<Provider<Container>> blocksContainerProvider, Provider<ClientSession> queriesProvider, Lazy<ThemeStore> themeStoreProvider, Lazy<CapabilitiesStore> capabilitiesStoreProvider, Optional<ClientErrorLoggerAdapter> errorLoggerProvider, Optional<Provider<DebuggerClient>> debuggerProvider, boolean debuggerEnabled) {
         this.environmentProvider = environmentProvider;
         this.commandResolverProvider = commandResolverProvider;
         this.queriesProvider = queriesProvider;
         this.themeStoreProvider = themeStoreProvider;
         this.capabilitiesStoreProvider = capabilitiesStoreProvider;
-        this.blocksContainerProvider = blocksContainerProvider;
-        blocksContainerProvider.isPresent();
         // Optional.get throws NoSuchElementException when the Optional is empty, so construction
         // requires a blocks container provider.
-        Object object = blocksContainerProvider.get();
-        this.blocksContainerSupplier = Optional.ofNullable(new BlocksContainerSupplier((Provider) object));
+        this.blocksContainerProvider = blocksContainerProvider.get();
+        this.blocksContainerSupplier = new BlocksContainerSupplier(this.blocksContainerProvider);
         this.errorLoggerProvider = errorLoggerProvider;
         this.debuggerProvider = debuggerProvider;
         this.debuggerEnabled = debuggerEnabled;
@@ -74,37 +73,33 @@
     public void registerProcessors(SubscriptionProcessorResolver subscriptionProcessorResolver, SubscriptionObserverConfig subscriptionObserverConfig, String str, BlockRegistryProvider blockRegistryProvider) {
         // JS processors register first, against the controller of the lazily created JSEnvironment
         // and a command resolver fetched from its Provider on this call.
-        JSSubscriptionProcessors.registerProcessors(((JSEnvironment)this.environmentProvider.get()).getController(), subscriptionProcessorResolver, (JSCommandResolver)this.commandResolverProvider.get(), (JSBlocksContainerProvider)this.blocksContainerSupplier.orElse(null), str, blockRegistryProvider);
+        JSSubscriptionProcessors.registerProcessors(this.environmentProvider.get().getController(), subscriptionProcessorResolver, this.commandResolverProvider.get(), (JSBlocksContainerProvider)this.blocksContainerSupplier, str, blockRegistryProvider);
         // Query processors are optional: when the ClientSession returns an empty Optional, none
         // are registered and registration carries on.
-        Optional optional2 = ((ClientSession)this.queriesProvider.get()).getSubscriptionProcessor();
+        Optional optional2 = this.queriesProvider.get().getSubscriptionProcessor();
         if (optional2.isPresent()) {
             ((QueriesSubscriptionProcessorRegistrar)optional2.get()).registerProcessors(subscriptionProcessorResolver);
         }
-        ThemeStore themeStore = (ThemeStore)this.themeStoreProvider.get();
+        ThemeStore themeStore = this.themeStoreProvider.get();
         // A null store from either Lazy skips that one registration instead of failing the whole
         // call.
         if (themeStore != null) {
             ThemeSubscriptionProcessorRegistrar.registerProcessor(subscriptionProcessorResolver, themeStore, subscriptionObserverConfig);
         }
-        CapabilitiesStore capabilitiesStore = (CapabilitiesStore)this.capabilitiesStoreProvider.get();
+        CapabilitiesStore capabilitiesStore = this.capabilitiesStoreProvider.get();
         if (capabilitiesStore != null) {
             CapabilitiesSubscriptionProcessorRegistrar.registerProcessor(subscriptionProcessorResolver, capabilitiesStore);
         }
         // The blocks-signal processor takes its Container straight from the injected provider
-        // rather than through BlocksContainerSupplier; get() throws if the Optional is empty.
-        Optional optional3 = this.blocksContainerProvider;
-        optional3.isPresent();
+        // rather than through BlocksContainerSupplier.
         DebuggerClient debuggerClient = null;
         // The debugger provider is read only when debugging is enabled, so it may be absent
         // otherwise; with debugging on, an empty Optional throws NoSuchElementException.
         if (this.debuggerEnabled) {
-            Optional optional4 = this.debuggerProvider;
-            optional4.isPresent();
-            debuggerClient = (DebuggerClient)((Provider)optional4.get()).get();
+            debuggerClient = this.debuggerProvider.get().get();
         }
         // A missing error logger is passed on as null.
-        BlocksSignalSubscriptionProcessorRegistrar.registerProcessor(subscriptionProcessorResolver, (Container)((Provider)optional3.get()).get(), str, blockRegistryProvider, (ClientErrorLoggerAdapter)this.errorLoggerProvider.orElse(null), debuggerClient);
+        BlocksSignalSubscriptionProcessorRegistrar.registerProcessor(subscriptionProcessorResolver, this.blocksContainerProvider.get(), str, blockRegistryProvider, this.errorLoggerProvider.orElse(null), debuggerClient);
     }
 
 }
